The base dialog measures the real screen on start but does nothing with the numbers, so every subclass that wants to be, say, 80% of the screen wide has to override start-up and do the window arithmetic itself. Let a subclass simply state the share of the screen its window takes in width, height or both, with an optional width cap in dp so it stays sensible on wide screens. Shares above the whole screen count as the whole. The size must follow a rotation the activity handles itself. Dialogs that state nothing, or size themselves after super.onStart, keep today's behaviour.

At present onStart stores the dialog's window in window and the measured pixels in screenWidth and screenHeight, and that is where the base class stops. The header comment says as much: the values are there for subclasses to size against. Nothing in onStart turns them into a window size, so a subclass with the common wish of taking most of the screen width must override onStart, multiply and push the result into the window by hand.

There is a second gap behind the first. The fields are filled in onStart, and a visible dialog does not go through onStart again when its activity handles a rotation itself. A subclass that computed 80 percent of the portrait width keeps that pixel count in landscape unless it also remembers to listen for configuration changes. That is exactly the detail that gets forgotten when each dialog repeats the arithmetic, so the base class is the right owner for it.

The file already has a pattern for optional behaviour: isFullScreen is a public method with a harmless default that a subclass overrides. I follow it with getWindowWidthRatio, getWindowHeightRatio and getWindowMaxWidthDp, all returning zero to mean that nothing is declared. I also keep the boxed return types, since isFullScreen and getLayoutId use them. Setters would be the alternative, but they would hold state that has to be restored when the fragment is recreated, whereas an overridden method is simply asked again.

I considered letting subclasses return finished pixel sizes instead of ratios. That would leave the multiplication, the rounding and the density conversion with them, which is most of the awkwardness I want to remove. A ratio is also the one form that stays meaningful after the screen changes shape, because the same declaration can be evaluated against fresh measurements.

Take a screen of 1080 by 1920 pixels at density 3 and a dialog that wants a width ratio of 0.8 with a cap of 320 dp. Today onStart leaves screenWidth at 1080 and screenHeight at 1920, and the window keeps whatever layout it already had. With the new code the width resolves to 864 pixels, the cap is 960 pixels and does not bite, and the window is laid out 864 wide with its height untouched.

Now rotate that device while the activity keeps running. Today screenWidth stays at 1080, because only onStart assigns it. With the new code the measurement is repeated and gives 1920, the ratio yields 1536, and the 320 dp cap brings it down to 960. That second number is the reason for including a cap at all: a ratio that looks right on a narrow phone makes a very wide dialog in landscape or on a tablet.

Each dimension has to be independent. When only the width is declared, I read the current height from the window attributes and pass it back to setLayout, so a wrap-content height remains wrap-content. Passing a fixed default there would silently override a theme or an earlier choice. The cap likewise applies only when a width ratio is declared, since otherwise the current width may be one of the negative layout constants and comparing it with a pixel limit means nothing.

Compatibility rests on the zero defaults. If neither ratio is positive, applyWindowSize returns before touching the window, and onConfigurationChanged returns before measuring, so such a dialog sees neither a new layout nor refreshed fields. CommonDialogFragment overrides onStart and calls super.onStart, and it probably sizes its window afterwards. The declared size is applied inside the base onStart, so anything a subclass sets after the super call still wins at start. I say so in the comment there.

The order inside onStart matters. The window is assigned near the top and the measurement comes at the end, so the sizing has to follow both. I move the measuring statements into a private measureScreen method so that start and rotation share one source of numbers, and call applyWindowSize straight after it. Measuring separately in the configuration callback would invite the two copies to drift apart.

A configuration change can arrive before the fragment has ever started, in which case window is still null. There is nothing to resize at that moment, and the following onStart measures anyway, so the callback returns early. If the activity is recreated instead of handling the change, the new fragment instance goes through onStart and picks up the right size by that route.

Two limits deserve a plain statement. A ratio above 1 is treated as 1, because a window larger than the display is hardly ever intended. The height ratio is taken from the real display height, which the existing comment notes includes the system bar areas, so a height ratio of 1 on a dialog that is not full screen asks for more than the usable area, and the platform probably trims it. I document the basis on the method and do not introduce a second notion of height that would disagree with screenHeight.

A test should start a small subclass with a width ratio of 0.8 and check the window attributes against the measured width, with the height attribute unchanged. Further cases are a cap smaller than the ratio result, a ratio of 1.5 giving the full width, and a configuration change with new dimensions producing a new width. The most important one is a subclass that declares nothing: its window attributes should be the same before and after the sizing step, and its screen fields should not move on a configuration change.

@@ -4,11 +4,14 @@
  * variable names and adds it as a lifecycle observer. onViewCreated then lets the subclass bind
  * its views before it hands the view model a weak reference, the arguments and event and
  * notification observers, and finally calls onShow. onStart records the dialog window and the real
- * screen size for subclasses to size against. A single LoadingDialog can be shown or hidden on top
+ * screen size for subclasses to size against, and applies the window size a subclass declares as a
+ * share of the screen. A declared size is applied again when the configuration changes without the
+ * activity being recreated. A single LoadingDialog can be shown or hidden on top
  * of the fragment.
  */
 package dialog;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,7 @@
     //当前view对应的window
     public Window window;
     //屏幕宽高
+    // Measured in onStart, and again on a configuration change when a window size is declared.
     public Integer screenWidth = 0, screenHeight = 0;
 
     public LoadingDialog loadingDialog = null;
@@ -109,6 +113,29 @@
     //确定是否全屏
     public Boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Share of the real screen width the window takes, e.g. 0.8f. Values above 1 count as 1; 0
+     * leaves the width of the window as it is.
+     */
+    public Float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the real screen height, system bars included, the window takes. Values above 1
+     * count as 1; 0 leaves the height of the window as it is.
+     */
+    public Float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for the width that getWindowWidthRatio yields; 0 means no limit.
+     */
+    public Integer getWindowMaxWidthDp() {
+        return 0;
     }
 
     //获取布局文件的Id
@@ -171,7 +198,7 @@
         super.onStart();
 
         // Subclass onStart overrides depend on window and the screen size fields set below, so
-        // they must call super first.
+        // they must call super first. A size they set after super replaces the declared one.
         window = requireDialog().getWindow();
 
         //全屏时隐藏状态栏和导航栏
@@ -185,6 +212,11 @@
         }
 
         //获取屏幕宽高
+        measureScreen();
+        applyWindowSize();
+    }
+
+    private void measureScreen() {
         DisplayMetrics metrics;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             metrics = new DisplayMetrics();
@@ -197,6 +229,48 @@
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    private boolean hasDeclaredSize() {
+        return getWindowWidthRatio() > 0f || getWindowHeightRatio() > 0f;
+    }
+
+    private void applyWindowSize() {
+        if (!hasDeclaredSize()) {
+            return;
+        }
+
+        // A dimension without a ratio keeps its current value, which may be WRAP_CONTENT or
+        // MATCH_PARENT.
+        int width = resolveSize(getWindowWidthRatio(), screenWidth, window.getAttributes().width);
+        int height = resolveSize(getWindowHeightRatio(), screenHeight, window.getAttributes().height);
+
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (getWindowWidthRatio() > 0f && maxWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+
+        window.setLayout(width, height);
+    }
+
+    private int resolveSize(float ratio, int screenSize, int currentSize) {
+        if (ratio <= 0f) {
+            return currentSize;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first onStart there is no window yet, and onStart measures on its own.
+        if (window == null || !hasDeclaredSize()) {
+            return;
+        }
+        measureScreen();
+        applyWindowSize();
     }
 
     public abstract void onBindView(View view, Bundle savedInstanceState);//由子类实现相关的view的数据绑定
